The FTP tab test says that any edit after a successful "Test settings" clears the tested flag and unchecks and disables "Upload via FTP". It only proves this for the remote path, so an edit to the server name, port, user name or password could leave a stale approval and nothing would catch it. Nothing checks that a good test after a failed one enables upload, and the failure cases never check that the box is unchecked. The test should cover every field, the recovery case and the unchecked state.

The class runs the FTP tab's "Test settings" against an embedded server on 127.0.0.1 and watches two things: the project's FTP-tested flag and the General tab's "Upload via FTP" checkbox. The first test enters working settings with password secret and presses the button. It answers "The FTP settings work." and confirms that the flag is set and the box is enabled. It then clicks the box and confirms that useFTP is on. Finally it sets pathField to "/" and checks that the flag, the selection, the enabled state and useFTP are all cleared.

The comment above that last step says that any edit after a successful test revokes the approval. The code only exercises one edit, to the remote path. The tab has five inputs that enter() fills: serverNameField, serverPortField, usernameField, passwordField and pathField. The tab probably attaches a separate listener to each of them, and it would be easy to miss one. The port field also takes a value through setValue rather than setText, so it probably reports changes through a different event from the text fields. If it did not revoke, an album could be uploaded to a server the user never tested, and this test class would still pass.

There are two smaller gaps. The failure test loops over a wrong password on the live port and a closed port. It checks that the flag is false and that the box is disabled, but not that the box is unchecked. A disabled but checked box is the state that should never appear. Also, no test shows that the tab recovers: after a failed attempt, a corrected one should still turn upload on. If a failure left some sticky state behind, users would have to reopen the wizard.

I want the new cases to read like the existing one, so I first factor the repeated steps into small private helpers. The first helper enters the working settings with enter(port, "secret"), presses the button, answers the success message, and asserts that the flag is set and the box is enabled. The second clicks the box on the event dispatch thread and asserts that it is selected and that useFTP is on. The third checks the four things the comment promises after an edit: the flag is false, the box is unchecked, the box is disabled, and useFTP is false. The existing test keeps every assertion it has today, now reached through these helpers, so no check is dropped or weakened.

For the edits themselves I write one helper that takes a field name and changes that field on the event dispatch thread. It uses an if-else chain on the name. The file uses anonymous Callable classes rather than lambdas, so I stay with that style. I also avoid an array of generic Callables, because that would depend on the exact signature of onEdt in the shared support class, which I would still have to check. A plain String parameter keeps the call site in the loop simple and lets the name double as the assertion message, so a failure reports which field was at fault.

Each edit must actually change the value, or a listener that ignores no-op changes could skip it and the test would fail for the wrong reason. The server name goes from "127.0.0.1" to "localhost". The port goes from port to port + 1. The user name goes from "album" to "other", the password from "secret" to "other", and the path from "web" to "/", as the existing test already does. None of these collide with what enter() writes, so every edit is a real change.

The new per-field test loops over the five names. In each pass it runs a successful test, selects upload, applies one edit, and asserts that everything is revoked, with the field name as the message. Take the port as an example. Say the server listens on 40000. enter() sets the field to 40000 and the test succeeds. The helper then sets it to 40001, and the assertions expect isFTPTested false and the box unchecked and disabled. Today nothing checks this case. With the new test, a tab that forgets the port listener fails with the message "port".

The loop depends on each pass starting from a usable state. After the edit in one pass, enter() in the next pass writes all five fields back to working values, which is itself a set of edits. The button is then pressed again, so the tab sees a fresh successful test. The box was unchecked by the revocation, so the click in the next pass selects it again rather than clearing it. The helper asserts isSelected right after the click, so if that assumption ever broke, the test would point at the click and not at some later step.

The recovery test enters the wrong password on the live port, presses the button and answers "Error: FTP login failed", the same text the failure test already expects for that case. It asserts that the flag is false and the box disabled. It then runs the success helper and selects upload. With the current lines nothing covers this sequence. With the new ones, a tab that stays stuck after an error fails at the success helper's assertion that isFTPTested is true.

In the failure loop I add one assertion: the box is not selected. Every test opens a fresh wizard in @Before, and upload can only be ticked while it is enabled, which a failed test never allows. So the assertion should hold today, and it pins down the visible state a user would see. I leave out an assertion on useFTP there. The first test only shows useFTP as false after a revocation, and the default for a fresh project would still have to be checked before I assert it.

I considered checking that a failed retest after a success revokes the approval. The new enter() call already changes the password, so the edit alone would revoke it, and the test would not tell the two causes apart. What the tab should do on a failed test that follows an unedited success is not pinned anywhere, so I leave that behaviour alone rather than assert a guess.

The header comment at the top of the file has to grow. It now says that a successful test enables upload and "a later edit revokes it", and it describes the two failure cases. I extend it to say that an edit to any of the five fields revokes the approval, that a failure leaves the box unchecked as well as disabled, and that a successful retest after a failure enables upload again. The inline comment before the path edit in the first test still holds, so it stays.

No new imports are needed. Callable, JCheckBox, the assertions and the support helpers are already imported. Port arithmetic uses the static port field, which anonymous classes can read directly. Nothing outside the test class changes, and the embedded server, its home folder and the web directory created in startServer are used exactly as before, so the new tests share the one server the class already starts.

@@ -3,8 +3,10 @@
  * project's FTP-tested flag and the General tab's "Upload via FTP" checkbox. The server is started
  * once per class with a temporary home folder and stopped after all tests. Each test opens a fresh
  * wizard, fills the FTP fields on the event dispatch thread with enter, presses the button, and
- * answers the result message. A successful test enables upload and a later edit revokes it. A
- * wrong password or a port with no listener leaves upload disabled.
+ * answers the result message. A successful test enables upload and a later edit to any of the
+ * server name, port, user name, password or remote path revokes it. A wrong password or a port
+ * with no listener leaves upload unchecked and disabled, and a successful retest after such a
+ * failure enables upload again.
  */
 package com.norridex.cumulus.ejp.webalbum.tabs;
 
@@ -78,32 +80,39 @@
     @Test
     public void successEnablesUploadAndAnEditMarksItUntested() throws Exception {
         // Login succeeds with this password; the failure test uses wrong against the same server.
-        enter(port, "secret");
-        press(ftp, "Test settings");
-        OpenedWizard.answer("The FTP settings work.", "OK");
-        assertTrue(settings().isFTPTested());
-        assertTrue(upload.isEnabled());
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                upload.doClick();
-                return null;
-            }
-        });
-        assertTrue(upload.isSelected());
-        assertTrue(settings().useFTP());
+        testSucceeds();
+        selectUpload();
 
         // Any edit after a successful test clears the tested flag, unchecks and disables upload,
         // and turns useFTP off.
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                ftp.pathField.setText("/");
-                return null;
-            }
-        });
+        edit("path");
+        assertRevoked("path");
+    }
+
+    @Test
+    public void anEditToAnyFieldMarksTheSettingsUntested() throws Exception {
+        // Each pass starts from a fresh successful test, because enter() writes every field back
+        // to working values and the button is pressed again.
+        String[] fields = { "server", "port", "username", "password", "path" };
+        for (String field : fields) {
+            testSucceeds();
+            selectUpload();
+            edit(field);
+            assertRevoked(field);
+        }
+    }
+
+    @Test
+    public void aSuccessfulRetestAfterAFailureEnablesUpload() throws Exception {
+        enter(port, "wrong");
+        press(ftp, "Test settings");
+        OpenedWizard.answer("Error: FTP login failed", "OK");
         assertFalse(settings().isFTPTested());
-        assertFalse(upload.isSelected());
         assertFalse(upload.isEnabled());
-        assertFalse(settings().useFTP());
+
+        // Correcting the password and testing again must not be blocked by the earlier failure.
+        testSucceeds();
+        selectUpload();
     }
 
     @Test
@@ -122,12 +131,42 @@
             press(ftp, "Test settings");
             OpenedWizard.answer(errors[i], "OK");
             assertFalse(settings().isFTPTested());
+            assertFalse(upload.isSelected());
             assertFalse(upload.isEnabled());
         }
     }
 
     private ProjectSettings settings() {
         return wizard.page.getProjectSettings();
+    }
+
+    /** Enters working settings, runs the test and checks that it passed and enabled upload. */
+    private void testSucceeds() throws Exception {
+        enter(port, "secret");
+        press(ftp, "Test settings");
+        OpenedWizard.answer("The FTP settings work.", "OK");
+        assertTrue(settings().isFTPTested());
+        assertTrue(upload.isEnabled());
+    }
+
+    /** Ticks the enabled upload box and checks that the project now uses FTP. */
+    private void selectUpload() throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                upload.doClick();
+                return null;
+            }
+        });
+        assertTrue(upload.isSelected());
+        assertTrue(settings().useFTP());
+    }
+
+    /** Checks that an edit to the named field withdrew the approval of the last test. */
+    private void assertRevoked(String field) {
+        assertFalse(field, settings().isFTPTested());
+        assertFalse(field, upload.isSelected());
+        assertFalse(field, upload.isEnabled());
+        assertFalse(field, settings().useFTP());
     }
 
     private void enter(final int port, final String password) throws Exception {
@@ -142,4 +181,24 @@
             }
         });
     }
+
+    /** Changes one field to a value that differs from what enter() writes. */
+    private void edit(final String field) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                if (field.equals("server")) {
+                    ftp.serverNameField.setText("localhost");
+                } else if (field.equals("port")) {
+                    ftp.serverPortField.setValue(port + 1);
+                } else if (field.equals("username")) {
+                    ftp.usernameField.setText("other");
+                } else if (field.equals("password")) {
+                    ftp.passwordField.setText("other");
+                } else {
+                    ftp.pathField.setText("/");
+                }
+                return null;
+            }
+        });
+    }
 }
